When the photo carousel reuses a page for another photo, the page keeps showing the old photo until the new one finishes downloading. On a slow connection, swiping therefore shows the wrong picture for a while, which is confusing in a listing viewer. Pages that are created fresh show nothing at all while they load. I'd like to optionally supply a drawable that every page shows while its photo loads, either when the adapter is built or later. Existing code that builds the adapter without a placeholder must behave exactly as it does now.

The adapter recycles page views through a ViewFlowImageHolder stored on the view's tag. When a convertView comes back, getView pulls the holder from the tag and resizes the ImageView for the current orientation. It then calls ImageLoader.getInstance().displayImage with the photo's getUrl640x480 and the ImageView. The comment above that call already says the call returns at once and the image appears only when the load finishes. Nothing in getView touches the ImageView's current drawable before that call.

That is the cause of the problem. A recycled page still holds the bitmap of whatever photo it showed last. Universal Image Loader, used with no display options, leaves the view alone until the new bitmap is ready, unless a loading stub is configured. Say a page last showed the photo at position 0 and is now bound to position 3. Today it keeps showing photo 0 until photo 3 arrives. A freshly inflated page has the opposite problem: it shows whatever the layout gives the ImageView, probably nothing, for the same stretch of time.

What I want is an optional placeholder drawable resource. Each page is set to it right before the load starts. The same case then shows the placeholder first and photo 3 once it loads. When the load is served from the memory cache, the library probably sets the bitmap synchronously inside displayImage, so the placeholder is replaced in the same pass and causes no visible flicker.

I could pass a DisplayImageOptions with a loading image to displayImage instead. The library supports that, but per-call options replace whatever default display options the application set on the loader's configuration. That would quietly change caching and other behaviour for this carousel whenever a placeholder is set. Calling setImageResource on the ImageView myself, just before displayImage, has a narrower effect. It only changes what the view shows before the library takes over, and it leaves the loader's configuration alone.

The option is a resource id held in a plain int field, placeholderResId, which is not final. Zero means "no placeholder", following the Android convention that 0 is never a valid resource id. The existing three-argument constructor stays and delegates with 0. The program already builds the adapter with the activity, 0 and the photo list, and that call must compile and behave exactly as today: with 0 the new branch in getView is skipped and the view is left as it was. I am adding a four-argument constructor that takes the placeholder. I am also adding a setter and getter, so a screen can pick or change the placeholder after the adapter exists, for example once it knows which theme it uses. The setter affects pages bound from then on. It does not call notifyDataSetChanged, because rebinding the visible pages just to swap a stub is not worth a round of reloads.

Delegating from the old constructor works with the final screenWidth field. Only the four-argument constructor calls super and runs the display-size code, so screenWidth is still assigned exactly once.

One edge case needs care. The whole sizing and loading block sits inside a try that catches Exception and prints the stack trace. If a caller passes an id that does not resolve, setImageResource logs a warning rather than throwing Resources.NotFoundException, because ImageView catches the failed lookup itself. Were it to throw inside that shared try, the exception would skip displayImage and the page would never load its photo. That would make a bad placeholder worse than no placeholder. So the setImageResource call gets its own small try that catches Resources.NotFoundException, prints it in the same way as the outer handler, and carries on to the load. This needs an import of android.content.res.Resources next to the existing Configuration import.

The orientation sizing stays exactly as it is: landscape sets height to screenWidth and width to (int)(screenWidth*1.33), and portrait sets width to screenWidth and height to (int)(screenWidth*0.75). The placeholder goes into the ImageView after the layout params are set. It is therefore drawn in the same 1436 x 1080 or 1080 x 810 box the comment describes for a 1080 px width, and it is scaled by whatever scaleType the row layout gives the view. The comment above displayImage becomes false once the placeholder is shown, so I am extending it to explain why the placeholder goes first. The class header comment also gains a sentence about the option.

A test should pin down a few things. With the three-argument constructor, binding a recycled view to a new position must not change its drawable before displayImage runs. With a placeholder id, the view must hold that drawable right after getView returns, assuming a load that has not finished yet. After setPlaceholderResource(0), later bindings must go back to the old behaviour. An invalid id must still lead to displayImage being called for the position's URL, which can be checked by stubbing the loader or by watching that the photo eventually appears. getPlaceholderResource should return whatever was last set through the constructor or the setter.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of a photo carousel. Each page shows one photo's 640x480 image, loaded with
  * Universal Image Loader into an ImageView sized from the screen width and the current
- * orientation. Pages are recycled through a ViewFlowImageHolder on the view's tag.
+ * orientation. Pages are recycled through a ViewFlowImageHolder on the view's tag. An optional
+ * placeholder drawable is shown in each page while its photo loads, so a recycled page does not
+ * keep showing its previous photo.
  */
 package com.norroro.casasapo.adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,9 +32,22 @@
 	 * Width of the default display in pixels, read once when the adapter is built.
 	 */
 	private final int    screenWidth;
+	/**
+	 * Drawable resource shown in a page while its photo loads, or 0 to leave the page as it is.
+	 */
+	private int          placeholderResId;
 	
     public ViewFlowImageAdapter(Context context, int textViewResourceId, List<Photo> objects) {
+        this(context, textViewResourceId, objects, 0);
+    }
+
+    /**
+     * Builds the adapter with a drawable resource shown in each page while its photo loads.
+     * Pass 0 for no placeholder.
+     */
+    public ViewFlowImageAdapter(Context context, int textViewResourceId, List<Photo> objects, int placeholderResId) {
         super(context, textViewResourceId, objects);
+        this.placeholderResId = placeholderResId;
         this.items = objects;
         
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -39,6 +55,21 @@
         
         display.getSize(size);
         this.screenWidth = size.x;
+    }
+
+    /**
+     * Sets the drawable resource shown in a page while its photo loads, or 0 for none.
+     * Applies to pages bound from now on.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Returns the drawable resource shown while a photo loads, or 0 if there is none.
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
     
     @Override
@@ -78,7 +109,17 @@
 	    	}
 	    	
 	    	// displayImage starts the load and returns at once; the image appears when the load
-	    	// finishes.
+	    	// finishes. Until then a recycled page would still show its previous photo, so the
+	    	// placeholder, if one is set, is shown first. A bad placeholder id must not stop the load.
+	    	if(placeholderResId != 0)
+	    	{
+	    		try {
+	    			holder.image.setImageResource(placeholderResId);
+	    		}
+	    		catch (Resources.NotFoundException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
 	    	ImageLoader.getInstance().displayImage(items.get(position).getUrl640x480(), holder.image);
     	}
     	catch (Exception e) {
